The category filter buttons (kinds 1 and 4) only accept plain Category lists and throw a ClassCastException if a list already holds HubItem.Category entries. Callers that already have wrapped hub categories should be able to pass them straight through without wrapping them twice or crashing.

For kinds 1 and 4, onClick casts the raw items list to Iterable<Category> and wraps every element in a new HubItem.Category before it builds a HubCategoryItem or a HubCategoryListItem. The field comment says this outright: any element that is not a Category causes a ClassCastException. A list that already contains HubItem.Category values therefore cannot be passed at all. Such a list is the natural shape for a caller that already holds hub items, for example one reusing what an earlier filter item carried. The caller would have to unwrap each element first, only for the listener to wrap it again.

I keep the same iteration and presized ArrayList and change only how each element is treated. An element that is already a HubItem.Category goes into the list unchanged, and anything else is cast to Category and wrapped as it is today. I do not add a new kind or a flag. A list can mix both forms, so checking each element is simpler and safer than asking the caller to declare one shape up front. It also leaves kinds 0, 2 and 3 and the default branch untouched, because those pass the raw list through unwrapped anyway.

Kinds 1 and 4 share the same loop, so both need the change. Kind 4 keeps its null-list guard, and kind 1 keeps its null check on items. A null element is not an instance of HubItem.Category, so it still goes through the Category cast and is wrapped exactly as before. Elements of any other type still fail the cast, so the ClassCastException for truly wrong types stays. I update the field comment to describe the new accepted types. A test should pin down that a pure Category list yields the same wrapped entries in the same order, that pre-wrapped entries come out as the very same instances, and that a wrong type still throws.

Take kind 1 with the list [Category a, HubItem.Category h]. Today the click throws a ClassCastException on h. With the change it publishes a HubCategoryItem holding [HubItem.Category(a), h]. The list [Category a, Category b] gives [HubItem.Category(a), HubItem.Category(b)] both before and after.

@@ -36,8 +36,9 @@
      */
     public final int kind;
     /**
-     * Raw list whose element type depends on kind; kinds 1 and 4 iterate it as Category, so
-     * elements of any other type there cause a ClassCastException.
+     * Raw list whose element type depends on kind; kinds 1 and 4 wrap Category elements and pass
+     * HubItem.Category elements through unchanged, so elements of any other type there cause a
+     * ClassCastException.
      */
     public final List items;
     public final FavoriteStatusSource model;
@@ -74,11 +75,16 @@
                 androidx.lifecycle.MutableLiveData<FilterItemBase> liveData = model.favoriteStatus();
                 // collectionSizeOrDefault uses the list's size when it is a Collection and 10
                 // otherwise, only to presize the wrapped list; three categories give three
-                // HubItem.Category entries in the same order.
+                // HubItem.Category entries in the same order. Entries that already are
+                // HubItem.Category are kept as they are instead of being wrapped again.
                 int size = CollectionsKt.collectionSizeOrDefault(items, 10);
                 ArrayList<HubItem.Category> list = new ArrayList<>(size);
-                for (Category category : (Iterable<Category>) items) {
-                    list.add(new HubItem.Category(category));
+                for (Object element : (Iterable<?>) items) {
+                    if (element instanceof HubItem.Category) {
+                        list.add((HubItem.Category) element);
+                    } else {
+                        list.add(new HubItem.Category((Category) element));
+                    }
                 }
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 liveData.setValue(new HubCategoryItem(filter, list, view));
@@ -128,11 +134,16 @@
                     androidx.lifecycle.MutableLiveData<FilterItemBase> liveData = model.favoriteStatus();
                     int size = CollectionsKt.collectionSizeOrDefault(items, 10);
                     ArrayList<HubItem.Category> list = new ArrayList<>(size);
-                    for (Category category : (Iterable<Category>) items) {
-                        list.add(new HubItem.Category(category));
+                    for (Object element : (Iterable<?>) items) {
+                        if (element instanceof HubItem.Category) {
+                            list.add((HubItem.Category) element);
+                        } else {
+                            list.add(new HubItem.Category((Category) element));
+                        }
                     }
                     Intrinsics.checkNotNullExpressionValue(view, "view");
-                    // Same wrapping as kind 1, but the result is a HubCategoryListItem.
+                    // Same wrapping as kind 1, including pass-through of HubItem.Category
+                    // entries, but the result is a HubCategoryListItem.
                     liveData.setValue(new HubCategoryListItem(filter, list, view));
                     model.favoriteStatus().setValue(null);
                     return;
